The nutrition view fixes its height on the first draw that has data and never changes it again. If a later bean has more mineral or vitamin rows than the first one, the extra rows fall below the view's bottom edge and are cut off. If it has fewer, a blank strip is left under the list. The height should always match the rows of the bean currently shown, and it should be known when the data arrives rather than only after a draw. Setting data from any thread must keep working.

At the end of onDraw the height is computed only while `height == 0`: the last row's `start` plus two text sizes, followed by a `requestLayout`. The comment there admits the consequence: later data with a different number of rows keeps the first height. The screens that use this view call `setData` whenever they have a bean. So if a second bean arrives, or the first call came with few rows, the measured height no longer fits what onDraw paints. There is a second weakness too. The first layout with data still measures 0, because the height only exists after a draw. The view probably relies on a draw and a relayout round before it shows at its real size.

Here is an example, taking dp_10 as 30 px, dp_12 as 36 px and a width of 960, so `ciclew` is 192. Take a bean with cholesterol and three more rows. `start` begins at 192 + 60 = 252, becomes 282 for cholesterol and 282 + 3 × 66 = 480 after the rest, so the height is 552. Now set a bean with all nine rows. Its last row has `start` 282 + 8 × 66 = 810 and its baseline at 846, but the height stays 552, so the last five rows are clipped. With the change, the second bean gets 810 + 72 = 882, and going back to the first bean returns to 552.

One obvious option stays inside onDraw: replace the `height == 0` test with a comparison against the newly computed value, and request a layout when it differs. That fixes the stale height. But it keeps the height tied to drawing, so every bean still needs a draw at the old size before the layout catches up. Changing a layout from inside onDraw is also awkward. I would rather compute the height where the data comes in. It depends only on the bean and on `ciclew`, `topmar` and `textsize`, which are all set in `init`, so nothing about it needs a canvas.

So `setData` works out the height from a small private helper and then asks for a layout. The helper must follow exactly the steps onDraw takes down the list. It begins at `ciclew + topmar * 2`. It adds `topmar` when cholesterol is present and subtracts `textsize` when it is not. It adds `textsize + topmar` for each of vitamin, vb1, vb3, vc, na, ca, fe and pot that is above zero. It ends with two text sizes. I add each step separately, as onDraw does, rather than multiplying a row count, so the float sums come out identical. A comment on the helper says it has to stay in step with onDraw. The `height == 0` block in onDraw and its comment go away, and onDraw goes back to only drawing.

Threading needs care. The comment on `setData` says data may be set from any thread, which is why it uses `postInvalidate`. A direct `requestLayout` off the UI thread would break that promise. So I post a Runnable that calls `requestLayout` and keep `postInvalidate` beside it. That way both the layout pass and the redraw run on the UI thread. The message queue also orders the write of `height` before the UI thread's later read in onMeasure. If the view is not attached yet, the post probably waits until it is attached, and the first measure after that sees the right height anyway.

For a null bean I set the height to 0, matching onDraw, which draws nothing without data. Today `setData(null)` leaves the old height behind, so the view keeps an empty block of that size. With the change it collapses. No caller is expected to pass null, so this only matters as consistency. Width handling stays as it is, still taken from the screen in `init`.

Two comments need mending. The class header says the height is worked out in the first onDraw. It should say the height is worked out in `setData` from the rows the bean will fill. The comment in onMeasure says the height is 0 before the first draw with data, and that should now read until data is set.

A test should set a bean with few rows and check the measured height, for instance 552 with the values above. It should then set a bean with every row present and check that the measure grows to 882. It should set the first bean again and check that the height shrinks back. It should also cover the case without cholesterol: for a bean with only vitamin, `start` is 252 − 36 + 66 = 282, so the height must be 354 and the vitamin row must sit one gap below the rings, just as a cholesterol-only bean places its row.

@@ -2,8 +2,8 @@
  * Draws a nutrition summary for one FishItemDescBean: three ring gauges side by side for heat, fat
  * and protein, then a list of rows for each mineral or vitamin whose value is above zero. Each row
  * holds a label on the left, the amount on the right and a dotted leader line between them. Width
- * comes from the screen width, and the height is worked out in the first onDraw from how many rows
- * were drawn, then handed to onMeasure through requestLayout. Nothing is drawn until setData
+ * comes from the screen width, and the height is worked out in setData from how many rows the bean
+ * will fill, then handed to onMeasure through requestLayout. Nothing is drawn until setData
  * supplies a bean.
  */
 package com.lorvedex.fishes.app.ui.view;
@@ -68,8 +68,56 @@
 
     public void setData(FishItemDescBean data) {
         this.data = data;
-        // postInvalidate lets the data be set from any thread and redraws on the UI thread.
+        // The height follows the rows of this bean, so a bean with more or fewer rows than the
+        // previous one resizes the view instead of keeping the old height.
+        this.height = data == null ? 0 : measureContentHeight(data);
+        // post and postInvalidate let the data be set from any thread; the new layout pass and the
+        // redraw both run on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
+    }
+
+    /**
+     * Works out the view height for a bean by taking the same steps onDraw takes down the list:
+     * the last present row's position plus two text sizes. Keep it in step with onDraw.
+     */
+    private int measureContentHeight(FishItemDescBean data) {
+        float start = ciclew + topmar * 2;
+        if (data.getData().getCholesterol() > 0) {
+            start += this.topmar;
+        } else {
+            start -= textsize;
+        }
+        if (data.getData().getVitamin() > 0) {
+            start += textsize + this.topmar;
+        }
+        if (data.getData().getVb1() > 0) {
+            start += textsize + this.topmar;
+        }
+        if (data.getData().getVb3() > 0) {
+            start += textsize + this.topmar;
+        }
+        if (data.getData().getVc() > 0) {
+            start += textsize + this.topmar;
+        }
+        if (data.getData().getNa() > 0) {
+            start += textsize + this.topmar;
+        }
+        if (data.getData().getCa() > 0) {
+            start += textsize + this.topmar;
+        }
+        if (data.getData().getFe() > 0) {
+            start += textsize + this.topmar;
+        }
+        if (data.getData().getPot() > 0) {
+            start += textsize + this.topmar;
+        }
+        return (int) (start + textsize * 2);
     }
 
     @Override
@@ -231,21 +279,13 @@
             canvas.drawText(text, width - ciclew / 2 - textpaint.measureText(text), start + textsize, textpaint);
             canvas.drawLine(tw, start + textsize / 2 + dotw, ww, start + textsize / 2 + dotw, dottedPaint);
         }
-        // The height is fixed once, from the first draw with data: the last row's position plus
-        // two text sizes. Later data with a different number of rows keeps that height.
-        if (height == 0) {
-            height = (int) (start + textsize * 2);
-            // requestLayout makes onMeasure run again so the new height takes effect.
-            requestLayout();
-        }
-
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever the parent offered with the sizes this view works out itself; before
-        // the first draw with data the height is still 0.
+        // Replaces whatever the parent offered with the sizes this view works out itself; until
+        // data is set the height is 0.
         setMeasuredDimension(width, height);
         Loger.i("MainNutrientsView","height="+height);
     }
